Loading the memo-return list repeats the same adapter set-up for each of the three response codes, so a future change to how rows are bound could easily reach one outcome and miss another. Have that set-up in one place, with messages, ordering and displayed items exactly as today.

In the list load, the "111", "222" and "333" branches each construct an AdapterMemoReturnSalesList from requireContext(), memoReturnClassArrayList and the fragment, store it in adapterMemoList and assign it to rvMemoReturnList. The three copies are identical. What really differs is around them: "111" first replaces the list from the parsed array and closes the dialog afterwards, while the other two close the dialog, show a toast and then bind whatever list the field already holds. The repetition hides that difference, and a new constructor argument would have to be added three times.

I move the construction and assignment into a private bindMemoList and call it at the same point in each branch. A single call after the when looks shorter, but it would also bind for a code that matches no branch and would move the binding after progressDialog.dismiss() for "111". Telling the existing adapter to refresh is no substitute either: the "111" branch gives the field a new list, and an older adapter still refers to the previous one. The helper therefore has to build a fresh adapter and read the field when it is called. Inside it, this is still the fragment, so the callback argument is unchanged.

Suppose "111" arrives with two entries: the present lines bind an adapter over those two, and bindMemoList does the same. If the next reply is "222", both versions show "Error in getting sale invoice data" and bind a new adapter over the same two items. With "333" before any successful load, both show "No data in sale invoice" and bind the still empty list. The bare getString("ResponseData") in "333" looks idle, but it throws when the key is absent and so skips the toast and the binding; I leave it alone.

MainActivity creates the fragment with no arguments, which keeps working. A test should pin the adapter's list after each of the three codes, and that a "222" following a successful load keeps the earlier items.

@@ -300,6 +300,16 @@
     }
 
     /**
+     * Shows the current memoReturnClassArrayList through a newly built adapter.
+     */
+    private fun bindMemoList() {
+        adapterMemoList = AdapterMemoReturnSalesList(
+            requireContext(), memoReturnClassArrayList, this
+        )
+        rvMemoReturnList.adapter = adapterMemoList
+    }
+
+    /**
      * Loads the memo-return list with a GET whose query is sent in the "data" header. Every
      * response that reaches a branch rebinds the adapter, so the RecyclerView always gets an
      * adapter after a coded reply.
@@ -322,10 +332,7 @@
                             // field is given a new list, so any older adapter still refers to the
                             // previous one, which is why a new adapter is built right after.
                             memoReturnClassArrayList = Gson().fromJson(jsonArray.toString(), listType)
-                            adapterMemoList = AdapterMemoReturnSalesList(
-                                requireContext(), memoReturnClassArrayList, this
-                            )
-                            rvMemoReturnList.adapter = adapterMemoList
+                            bindMemoList()
                             progressDialog.dismiss()
                         }
                         "222" -> {
@@ -333,19 +340,13 @@
                             CustomToast.toast(requireContext(), "Error in getting sale invoice data")
                             // Rebuilt over the list from the last successful load, which is empty
                             // on the first load, so a failed refresh keeps showing earlier items.
-                            adapterMemoList = AdapterMemoReturnSalesList(
-                                requireContext(), memoReturnClassArrayList, this
-                            )
-                            rvMemoReturnList.adapter = adapterMemoList
+                            bindMemoList()
                         }
                         "333" -> {
                             progressDialog.dismiss()
                             response.getString("ResponseData")
                             CustomToast.toast(requireContext(), "No data in sale invoice")
-                            adapterMemoList = AdapterMemoReturnSalesList(
-                                requireContext(), memoReturnClassArrayList, this
-                            )
-                            rvMemoReturnList.adapter = adapterMemoList
+                            bindMemoList()
                         }
                     }
                 } catch (ex: Exception) {
